Choosing a section chip in the "new worksheet" dialog only reports a position. Whoever listens has to clear the old selected flag, set the new one and notify the adapter with the right range, and every screen that uses the chips has to get that right by itself. A missed step leaves two blue chips or a stale one. The chip adapter should be able to move the selection to a given position on request, keeping exactly one section selected and refreshing only the chips whose state changes. Screens that manage the flags themselves must keep working unchanged.

The adapter draws a chip purely from `isSelected`: the flag feeds `setSelected` and picks between the blue and the gray background. It never writes that flag. As the header comment says, a tap only reports its position, and the listener has to update the shared list and notify the adapter before anything redraws. So the rule that one section is selected at a time is nowhere enforced here, although this is the class that turns the flag into something the user sees.

Two fragments, `AppBottomGuideStyleFragment` and `AppWorkSheetListFragment`, build this adapter over `mAppDetailData.appSections` and set their own listener. Each therefore has to handle the flags and the notification on its own, probably with two near-identical loops. That is the need I want to meet: the adapter holds the list and knows which rows it has to refresh, so it is the natural place for the operation that moves the selection.

Take three sections with flags true, false, false and a tap on the last one. Under the present lines the listener receives 2 and the flags stay true, false, false. If the listener sets only the third flag and notifies that row, the first chip stays blue and two sections count as selected. With the new `selectSection(2)`, the loop finds row 0 with true where false is wanted and row 2 with false where true is wanted. It flips both and notifies just those two, and the flags end as false, false, true. Row 1 already matches and is not touched.

I considered having the tap itself move the selection before calling the listener. That would be shorter for callers, but it changes what the existing listeners see: one that compares the old selection with the new position, or that declines a choice, would find the flag already moved. Keeping the tap as a pure report and offering the move as a separate call leaves the decision with the listener. Nothing changes for a screen that never makes the call, and each fragment can switch over when it suits.

I also prefer comparing every row with its wanted state over remembering a selected index in a field. The list is shared with the caller, who may set flags directly, so a remembered index could drift from the data. Walking the list reads the truth each time, and it also repairs a list that arrives with two flags set: with true, true, false and position 1, only row 0 is cleared and redrawn. An app's sections are probably few, so the walk costs nothing that matters.

For the refresh, a plain `notifyItemChanged(i)` would be correct, but it asks for the whole chip to be bound again, and the default item animator usually cross-fades between an old and a new holder, which shows as a flicker on a small chip. Passing `PAYLOAD_SELECTION` lets the existing holder be reused, and the three-argument `onBindViewHolder` then only has to reapply the selected state and the background. Both binding paths need those same two calls, so I move them into `bindSelection`, together with the comment on why both are always reset. A full bind still sets the name and then the same state from the same flag.

The partial path has to be narrow. It runs only when the payload list holds exactly one entry and that entry is the selection marker. An empty list means a full bind, which is what an ordinary notification produces, and a mix of payloads also falls back to the full bind, because another payload may concern the name. Two selection moves queued before one layout pass can reach the same chip with two markers; that chip gets the full bind, which does slightly more work and gives the same picture.

A position outside the list must not clear the selection, since the dialog would then have no target section. `selectSection` returns early for anything below zero or at or past `getItemCount()`, which covers `RecyclerView.NO_POSITION` as well as the null list that counts as zero items. Selecting the section that is already the only selected one flips nothing and so sends no notification. The header comment currently says the listener has to update the flags itself, which stops being the whole story, so it has to describe both routes.

A test should pin the flags and the notified rows: moving from 0 to 2 in a list of three changes rows 0 and 2 only, repeating the call notifies nothing, and -1 or 3 leaves the flags as they were. A list with two flags set should come out with one. On the binding side, a single selection marker should change the background and leave the name text alone, while an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows each AppSection as a name chip, which is blue and selected when its isSelected flag is set
  * and gray otherwise. A tap changes no flag itself. It reports the tapped position to the
- * listener, which has to update isSelected on the shared list and notify the adapter before the
- * chips redraw.
+ * listener, which decides. The listener either calls selectSection, which moves the flag and
+ * redraws the chips it touches, or updates isSelected on the shared list and notifies the adapter
+ * itself.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbedor.data.model.net.app.AppSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chips of the app's sections in the "new worksheet" dialog; the selected one (isSelected) is
@@ -27,6 +29,9 @@
     public interface OnSelectChangeListener {
         void onSelectChange(int pos);
     }
+
+    // Marks a change that concerns only the selected state of a chip, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<AppSection> mDataList;
     private OnSelectChangeListener mOnSelectChangeListener;
@@ -41,6 +46,25 @@
         mOnSelectChangeListener = listener;
     }
 
+    /**
+     * Selects the section at pos, deselects every other one and redraws only the chips whose state
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, leaves the selection
+     * as it is. The listener is not called.
+     */
+    public void selectSection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AppSection section = mDataList.get(i);
+            boolean selected = i == pos;
+            if (section.isSelected != selected) {
+                section.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_select_section_chip, parent, false));
@@ -50,10 +74,7 @@
     public void onBindViewHolder(final SectionViewHolder holder, int position) {
         AppSection section = mDataList.get(position);
         holder.mTvName.setText(section.name);
-        // Both the selected state and the background come only from isSelected, so a recycled
-        // holder always gets both reset.
-        holder.mTvName.setSelected(section.isSelected);
-        holder.mTvName.setBackgroundResource(section.isSelected ? R.drawable.bg_rect_round_corner_blue : R.drawable.bg_rect_round_corner_gray);
+        bindSelection(holder, section);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +86,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            // No payload, or several of them, binds the whole chip.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SectionViewHolder holder, AppSection section) {
+        // Both the selected state and the background come only from isSelected, so a recycled
+        // holder always gets both reset.
+        holder.mTvName.setSelected(section.isSelected);
+        holder.mTvName.setBackgroundResource(section.isSelected ? R.drawable.bg_rect_round_corner_blue : R.drawable.bg_rect_round_corner_gray);
     }
 
     @Override
